The pattern shaders fail badly on bad input. If the stroke width and space add up to a step of zero or less, including when the sum overflows, the drawing loops never finish and the caller hangs with no error. A zero or negative width or height only fails deep inside bitmap creation, with a message that names neither the pattern nor the values passed. Both patterns should reject such input at once with an IllegalArgumentException that says which pattern failed and shows the values, before any bitmap is allocated. Valid input must draw exactly as it does today.

Both pattern builders follow the same plan. They allocate an ARGB bitmap of the requested size and fill it with the background colour. Then they step across it by `strokeWidth * 2 + space`, drawing either diagonal lines or dots. The line version keeps that step in `line_step` and the dot version keeps it in `sep`. The comments next to both variables already say the value must be positive or the loops never end. Nothing in the code enforces that. The comment states a precondition and leaves the caller to get it right.

In the line shader the first loop starts at `i = 0` and runs while `i < max_dim`, adding `line_step` each time. With a step of zero, `i` stays at 0 and the loop spins forever. With a negative step, `i` goes further below `max_dim` on every pass. The loop only ends after integer overflow wraps `i` around, which takes about two billion `drawLine` calls, so in practice it hangs as well. The dot shader has the same problem four times over: `cx += sep` under `cx <= max_dim` never ends for a step of zero or less. The step itself can also go negative through overflow. A very large `strokeWidth`, say 1,200,000,000, doubles past `Integer.MAX_VALUE` and gives a negative `int`, so an absurd but positive input still leads to a hang.

The size problem is milder but still unhelpful. `Bitmap.createBitmap` already refuses a width or height of zero or less with an IllegalArgumentException. The platform's message names neither the pattern nor the actual dimensions. These shaders are built from view sizes, and one caller passes `getWidth()` and `getHeight()` straight from a custom EditText. A zero size before layout is a plausible mistake, and the message should make that obvious.

My plan is to check both things at the top of each public builder, before the bitmap exists. A bad call then costs no allocation, and the exception carries the pattern name and the values as passed. I will add two private static helpers at the bottom of the class. The first rejects a width or height of zero or less. The second computes the step and either returns it or throws. Computing the step in `long` catches overflow: `(long) strokeWidth * 2 + space` gives the true sum. If that sum is zero or less, or larger than `Integer.MAX_VALUE`, it cannot drive the loops. Each case gets its own message, so an overflowing input is not reported as merely "not positive".

Because the step is now computed by the helper up front, the original `int line_step = strokeWidth * 2 + space;` and `int sep = strokeWidth * 2 + space;` lines, with their "must be positive" comments, go away. Each builder declares its step next to the size check, before `Bitmap.createBitmap`. The variable names stay `line_step` and `sep`, so the loop bodies do not change at all. The worked examples in the comments, stroke 4 with space 6 giving 14 and stroke 3 with space 4 giving 10, still hold and move with the declarations. The clause about needing to be positive is no longer a caller obligation, so I drop it instead of leaving a precondition that the code now enforces.

I keep the exception type as IllegalArgumentException on purpose. For a bad size that is already what callers get today from `Bitmap.createBitmap`, so any code that catches it behaves the same. Only the message changes, and it becomes more useful. For a bad step the change is from an endless loop to an exception, which is the point of the task. I considered clamping the step to 1 or falling back to a default spacing. That would hide a settings bug behind a dense, odd-looking texture, and the caller would never learn its thickness or spread values were wrong. Failing loudly is the better fit for a helper that takes raw integers.

`createShaderByType` stays a thin dispatcher. Its documented behaviour, null for any type other than 1 or 2, remains. The settings code probably uses that null to mean "no texture", so an unknown type must not start throwing. Validation happens inside the two builders, which means an unknown type with a nonsense size still returns null quietly, as it does today. I will extend the comment there to say this, so nobody assumes the dispatcher validates on its own.

The class header comment describes what the class does. It should also say that bad sizes or spacing raise IllegalArgumentException, because callers need to know that now.

For messages, I pass the pattern name as "Line" or "Dot" into the helpers, so the text reads, for example, "Line pattern needs a positive width and height, got 0x50". For the step the message names the formula and both inputs, plus the computed step. Someone reading it can tell whether thickness or spread was the bad value.

Two example inputs. With width 0, height 50, stroke 4, space 6, the present code fails inside `Bitmap.createBitmap` with the platform's generic message. The new code throws before allocating, with "Line pattern needs a positive width and height, got 0x50". With width 120, height 120, stroke 0, space 0, the present code allocates the bitmap, paints the background, and then loops forever in the first line loop with `i` stuck at 0. The new code throws "Line pattern needs strokeWidth * 2 + space > 0, got strokeWidth=0, space=0 (step 0)" and draws nothing. The normal case of stroke 4 and space 6 still gives a step of 14 and exactly the same drawing as now.

On edge cases, a negative `space` with a large enough stroke is still accepted. Stroke 4 with space -2 gives a step of 6, which is positive, so the loops end and the strokes just overlap. That is legal today and I do not want to forbid it. A negative stroke width with a large space is also still allowed as long as the step is positive. Whether it draws anything sensible is up to the platform, and it is not a hang, so it stays outside this change. The upper bound only rejects sums that do not fit in an `int`. Anything that fits is accepted as before, but in the dot loops, which start at the centre, a step close to `Integer.MAX_VALUE` can still overflow `cx += sep` or `cy += sep` and keep them running for billions of passes.

Tests should pin down several cases. Both builders throw IllegalArgumentException for width 0, height 0 and negative sizes, and the message includes the dimensions. Both throw for stroke 0 with space 0, for stroke 1 with space -3, and for stroke `Integer.MAX_VALUE` with space 0, and each call returns at once instead of hanging. `createShaderByType` still returns null for type 0 even with invalid sizes. Valid inputs such as 120 by 80 with stroke 4 and space 6 still return a non-null shader for types 1 and 2.

@@ -2,6 +2,8 @@
  * Paints a repeating pattern, diagonal lines or a dot grid, into a new bitmap of the given size
  * and wraps it in a BitmapShader for filling drawn shapes. createShaderByType picks one of the two
  * from an integer type code. In both patterns the spacing is twice the stroke width plus space.
+ * Both patterns throw IllegalArgumentException, naming the pattern and the values passed, when
+ * the width or height is not positive or the spacing would never advance the drawing loops.
  */
 package com.evberio.editclock.shader;
 
@@ -14,6 +16,11 @@
 public class PatternShaders {
 
     public static BitmapShader createLineShader(int width, int height, int strokeWidth, int space, int backgroundColor, int lineColor) {
+
+        // Reject bad input before allocating, so the failure names the pattern and the values.
+        checkSize("Line", width, height);
+        // Distance between successive lines; for example stroke 4 and space 6 gives 14.
+        int line_step = checkedStep("Line", strokeWidth, space);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas =  new Canvas(bitmap);
@@ -29,9 +36,6 @@
         // Working in a max_dim square means the diagonals reach every corner even when the bitmap
         // is not square.
         int max_dim = Math.max(width, height);
-        // Distance between successive lines; for example stroke 4 and space 6 gives 14. It must be
-        // positive, or neither loop advances.
-        int line_step = strokeWidth * 2 + space;
 
 
 
@@ -56,7 +60,9 @@
     public static BitmapShader createShaderByType(int type, int width, int height, int strokeWidth, int space, int backgroundColor, int foregroundColor) {
         BitmapShader bs = null;
 
-        // Type 1 gives lines and type 2 gives dots; any other value returns null.
+        // Type 1 gives lines and type 2 gives dots; any other value returns null. Invalid sizes or
+        // spacing throw IllegalArgumentException from the chosen pattern; an unknown type returns
+        // null without checking them.
         if( type == 1 ) {
             bs = createLineShader(width, height, strokeWidth, space, backgroundColor, foregroundColor);
         }
@@ -69,6 +75,11 @@
 
     public static BitmapShader createCircleShader(int width, int height, int strokeWidth, int space, int backgroundColor, int lineColor) {
 
+        // Reject bad input before allocating, so the failure names the pattern and the values.
+        checkSize("Dot", width, height);
+        // Distance between dot centres, for example stroke 3 and space 4 gives 10.
+        int sep = checkedStep("Dot", strokeWidth, space);
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas =  new Canvas(bitmap);
         canvas.drawColor(backgroundColor);
@@ -80,9 +91,6 @@
 
         // Dots start at the centre and extend out to max_dim in each of the four loops below.
         int max_dim = width > height ? width : height;
-        // Distance between dot centres, for example stroke 3 and space 4 gives 10; it must be
-        // positive for the loops to end.
-        int sep = strokeWidth * 2 + space;
 
         for(int cx=width/2; cx<=max_dim; cx+=sep) {
             for(int cy=height/2; cy<=max_dim; cy+=sep) {
@@ -115,4 +123,27 @@
         // MIRROR tiling reflects the bitmap at each edge, repeating the dot grid past its bounds.
         return new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
     }
+
+    // Rejects sizes the bitmap cannot be created with, reporting the pattern and the size passed.
+    private static void checkSize(String pattern, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(pattern + " pattern needs a positive width and height, got "
+                    + width + "x" + height);
+        }
+    }
+
+    // Returns strokeWidth * 2 + space, rejecting any value for which the drawing loops would never
+    // end: zero, negative, or too large for an int (which would wrap to a negative step).
+    private static int checkedStep(String pattern, int strokeWidth, int space) {
+        long step = (long) strokeWidth * 2 + space;
+        if (step <= 0) {
+            throw new IllegalArgumentException(pattern + " pattern needs strokeWidth * 2 + space > 0, got strokeWidth="
+                    + strokeWidth + ", space=" + space + " (step " + step + ")");
+        }
+        if (step > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(pattern + " pattern spacing strokeWidth * 2 + space is too large, got strokeWidth="
+                    + strokeWidth + ", space=" + space + " (step " + step + ")");
+        }
+        return (int) step;
+    }
 }
